The File menu tests repeat the same steps almost word for word. Closing the bug report after a failed read or write takes the same three-step ritual in two tests. Waiting for the file chooser and working it on the event thread is written twice in different shapes. Starting Clear and answering its question appears twice. The start tree's bracket text is spelled out in four places. A change to the start tree, or to how a report is closed, has to be made everywhere by hand. Each test should state only what it checks, with every current check kept.

The test class works the File menu of a live window. Every test that meets a dialog answers it the same way: wait for the dialog by class, change it inside SwingUtilities.invokeAndWait, then let the controller settle. That sequence is written out in full each time it is needed. The result is that the interesting part of each test, the assertion about what the action left behind, is buried under the mechanics of getting there.

The clearest repetition is the bug report. In aFileThatIsNoTreeFileLeavesTheModelAlone and in aSaveThatCannotBeWrittenIsReportedAndLeavesTheTreesUnsaved the same lines appear. Windows.waitForDialog(UIMessagePane.class) returns the report, SwingUtilities.getWindowAncestor(report).dispose() runs on the event thread, and Windows.settle(control) follows. The only difference is that the save test also asserts the report is not null and the open test does not. That difference is accidental, not intended. In both cases a missing report would break the test, either by that assertion or by a NullPointerException inside the lambda. One helper that waits, asserts not null, disposes the report's window and settles the given controller covers both. It also turns the open test's implicit expectation into an explicit check, which sharpens the test and loosens nothing.

The file chooser is the second case. chooseFile starts OpenModelAction, waits for the JFileChooser and then sets and approves the file inside invokeAndWait. clearModelLeavesOneFreshTree waits for the same chooser and calls cancelSelection through invokeAndWait. The waiting and the move to the event thread are the same in both; only the step taken on the chooser differs. I want a small helper that waits for the chooser and runs a Consumer<JFileChooser> on the event thread. chooseFile then passes a lambda that selects and approves, and the clear test passes JFileChooser::cancelSelection. That needs an import of java.util.function.Consumer, which is standard library. cancelSelection is a public no-argument void method, so the method reference fits Consumer<JFileChooser> directly.

I considered having chooseFile call the cancel case with a flag, or adding a cancelChooser method beside it. A flag would mix two intents into one signature. A second named method would copy the wait and the invokeAndWait again, which is exactly what I am trying to remove. Passing the step keeps one place that knows a chooser must be changed on the event thread. The comment explaining that rule moves with the code into the helper. chooseFile keeps its name, parameters and behaviour.

Clear is the third case. The clear test twice writes Windows.start(control.getAction(ClearModelAction.class)) followed by Windows.answer with a JOptionPane constant. A helper taking the controller and the answer states each round as one line: YES_OPTION when a save is wanted first, NO_OPTION when not. The comments saying what YES leads to and that NO means "do not save first" stay next to the calls, because they explain the test's reasoning, not the mechanics.

The fourth repetition is the tree text itself. "[S [NP] [VP]]" is passed to Windows.tree in open() and compared against Windows.brackets(...getRootNodes().get(0)) in three tests. If someone changes the start tree in open(), three assertions quietly stop matching. A private constant next to the fields ties them together, and open() builds its model from it. The comparison itself, Windows.brackets of the first root node asserted against an expected string, appears four times if I count the "[[] []]" check after a clear. A helper taking the expected brackets and the model removes that too. It takes the expected string as a parameter rather than always comparing to the constant, so the fresh-tree check can use it as well.

Concretely, for the open test's model after the failed read, the present line compares "[S [NP] [VP]]" with Windows.brackets(control.getModel().getRootNodes().get(0)). The new line asserts the first tree of control.getModel() equals the constant, which holds "[S [NP] [VP]]". The value compared is identical. After the second clear round the present line compares "[[] []]" with the brackets of the first root. The new line passes "[[] []]" and control.getModel() to the same helper, which does the same assertEquals, with the expected value first as before.

In the round-trip test the assertion reads from opened.getModel(), already stored in the local model. So the helper is called with that model, and the check still runs against the second window, never the first. The bold check on NP, the Line annotation, the branch setting and the title check stay as they are. They are specific to that test and not repeated anywhere.

Edge cases matter mostly around threading and ordering. The chooser helper must still wait for the dialog on the test thread and only then enter invokeAndWait. Otherwise the Consumer could run before the chooser exists. The report helper must settle the controller it is given, not always the field control, even though today both callers pass control. Keeping it a parameter matches chooseFile, which already takes the controller to work in, so it could serve the second window later. The lambdas capture chooser and report as effectively final locals, as the current code does.

In the clear test the order stays exact. Start clear, answer YES, cancel the chooser, settle, check the tree is unchanged. Then start clear again, answer NO, settle, check there is one root with the fresh shape. The explicit Windows.settle calls stay in the test rather than moving into the clear helper. After YES the chooser still has to be handled before settling, so settling inside the helper would be wrong for the first round.

The size check in that test, assertEquals(1, ...getRootNodes().size()), stays as written. The helper only looks at the first root, so without it a model with an extra tree would pass the bracket check. The Base64 part of the no-tree test, the new-window test and the exit test involve none of the repeated patterns and stay untouched. I thought about pulling the security manager loop of the exit test into a helper, but it occurs once. Moving it would only relocate code, not remove any duplication.

Every existing assertion keeps its expected and actual values. The only new assertion is the not-null check on the report, which now also guards the failed open. The helpers are private and the test methods keep their names, so nothing outside the class notices. What the test suite should still pin down is unchanged. A failed read leaves the very same model object with the start tree. A failed write leaves the model dirty. A cancelled save during clear keeps the trees, while declining to save yields one fresh tree whose brackets are "[[] []]".

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -60,9 +61,14 @@
     private MainFrame frame;
     private HierarchicalController control;
 
+    /**
+     * The tree that open() puts in the window, in brackets; the tests compare against it.
+     */
+    private static final String TREE = "[S [NP] [VP]]";
+
     @Before
     public void open() throws Exception {
-        HierarchicalModel model = Windows.tree("[S [NP] [VP]]");
+        HierarchicalModel model = Windows.tree(TREE);
         HierarchicalNode np = model.getRootNodes().get(0).getChildren().get(0);
         SimpleAttributeSet bold = new SimpleAttributeSet();
         StyleConstants.setBold(bold, true);
@@ -84,16 +90,40 @@
         }
     }
 
+    /** Waits for the file chooser that a File action raised and does step with it. */
+    private void inChooser(Consumer<JFileChooser> step) throws Exception {
+        JFileChooser chooser = Windows.waitForDialog(JFileChooser.class);
+        // The step runs inside invokeAndWait, as Swing components are changed on the event
+        // thread.
+        SwingUtilities.invokeAndWait(() -> step.accept(chooser));
+    }
+
     /** Runs File > Open and picks the file in the file chooser. */
     private void chooseFile(HierarchicalController in, File file) throws Exception {
         Windows.start(in.getAction(OpenModelAction.class));
-        JFileChooser chooser = Windows.waitForDialog(JFileChooser.class);
-        // The chooser is set and approved inside invokeAndWait, as Swing components are changed on
-        // the event thread.
-        SwingUtilities.invokeAndWait(() -> {
+        inChooser(chooser -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /** Waits for the bug report of a failed File action, closes it and lets in settle. */
+    private void dismissReport(HierarchicalController in) throws Exception {
+        UIMessagePane report = Windows.waitForDialog(UIMessagePane.class);
+        assertNotNull(report);
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(report).dispose());
+        Windows.settle(in);
+    }
+
+    /** Runs File > Clear and gives answer to the question whether to save first. */
+    private void clear(HierarchicalController in, int answer) throws Exception {
+        Windows.start(in.getAction(ClearModelAction.class));
+        Windows.answer(answer);
+    }
+
+    /** Checks the first tree of model against brackets. */
+    private void assertFirstTree(String brackets, HierarchicalModel model) {
+        assertEquals(brackets, Windows.brackets(model.getRootNodes().get(0)));
     }
 
     @Test
@@ -120,7 +150,7 @@
 
         HierarchicalModel model = opened.getModel();
         assertEquals(file, model.file());
-        assertEquals("[S [NP] [VP]]", Windows.brackets(model.getRootNodes().get(0)));
+        assertFirstTree(TREE, model);
         HierarchicalNode np = model.getRootNodes().get(0).getChildren().get(0);
         // Character 0 of NP must still be bold, so the label's styles went through the file.
         assertTrue(StyleConstants.isBold(np.getContent().getCharacterElement(0).getAttributes()));
@@ -137,13 +167,11 @@
 
         chooseFile(control, file);
         // the file cannot be read as a tree: the bug report tells so
-        UIMessagePane report = Windows.waitForDialog(UIMessagePane.class);
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(report).dispose());
-        Windows.settle(control);
+        dismissReport(control);
 
         // assertSame: the failed read must not put even a new model in place.
         assertSame(before, control.getModel());
-        assertEquals("[S [NP] [VP]]", Windows.brackets(control.getModel().getRootNodes().get(0)));
+        assertFirstTree(TREE, control.getModel());
 
         // a file of other objects than a tree's is not read
         ByteArrayOutputStream other = new ByteArrayOutputStream();
@@ -164,10 +192,7 @@
         control.getModel().file(Files.createTempDirectory("tree").toFile());
 
         Windows.start(control.getAction(SaveModelAction.class));
-        UIMessagePane report = Windows.waitForDialog(UIMessagePane.class);
-        assertNotNull(report);
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(report).dispose());
-        Windows.settle(control);
+        dismissReport(control);
 
         assertTrue(control.getModel().isDirty());
     }
@@ -175,21 +200,18 @@
     @Test
     public void clearModelLeavesOneFreshTree() throws Exception {
         // saving first, but cancelled in the file chooser: the trees stay
-        Windows.start(control.getAction(ClearModelAction.class));
         // YES answers the question whether to save first, which leads to the file chooser.
-        Windows.answer(JOptionPane.YES_OPTION);
-        JFileChooser chooser = Windows.waitForDialog(JFileChooser.class);
-        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        clear(control, JOptionPane.YES_OPTION);
+        inChooser(JFileChooser::cancelSelection);
         Windows.settle(control);
-        assertEquals("[S [NP] [VP]]", Windows.brackets(control.getModel().getRootNodes().get(0)));
-
-        Windows.start(control.getAction(ClearModelAction.class));
-        Windows.answer(JOptionPane.NO_OPTION);  // do not save first
+        assertFirstTree(TREE, control.getModel());
+
+        clear(control, JOptionPane.NO_OPTION);  // do not save first
         Windows.settle(control);
 
         assertEquals(1, control.getModel().getRootNodes().size());
         // "[[] []]" is one root with two empty children and no labels.
-        assertEquals("[[] []]", Windows.brackets(control.getModel().getRootNodes().get(0)));
+        assertFirstTree("[[] []]", control.getModel());
     }
 
     @Test
